A trace id that is marked active stays active until someone removes exactly that id. If a flow is abandoned before it reaches its removal, the id is held for the life of the process, and nothing records how long it has been there.

We need to be able to see how long a trace has been active, and to clear out all traces that have reached a given age, learning which ids were dropped so they can still be ended or reported. Adding an id again should restart its age. Clearing must be safe alongside adds and removals on other threads. Existing calls keep working as they do now.

The active-trace bookkeeping is a static map from trace id to a Boolean, and its own comment says that the only writer stores true. So the value carries no information: an id is either in the map or it isn't. isTraceActive turns a missing entry into false, addTrace puts true, and removeTrace takes out one named id and logs how many are left.

The weakness is that removal depends entirely on somebody knowing the id and reaching the removal call. If a flow stops halfway, its id stays in the static map until the process ends, and isTraceActive keeps answering true for it. The count logged by removeTrace can hint that something is left over, but it says neither which ids are stuck nor since when. With only true stored, a trace added a moment ago can't be told from one added an hour ago.

Since the Boolean tells us nothing, the natural step is to store the time of the add in its place. One map then answers both questions: presence means active, the value says since when. I considered a second map of start times next to the existing one, but the two would have to be kept in step on every add and remove, for no gain. The field is private, so changing its value type reaches no caller.

For the clock I prefer System.nanoTime to the wall clock. An age is a difference between two readings in the same process, and a wall clock that is adjusted in between could make a fresh trace look ancient or give a negative age. The subtraction goes in one small helper, elapsedMillis, which converts to milliseconds through TimeUnit, so the age query and the clearing method can't disagree about how old a trace is.

The clearing method, expireTraces, takes a maximum age and returns the ids it dropped. Returning them matters because this bookkeeping doesn't touch the client: whoever clears may still want to end or report the abandoned traces, and after the entries are gone the ids would otherwise be lost. I don't want it to send events itself, since it can't know which completion type or error fits. I also don't want addTrace to expire old ids silently, because the right age depends on the flow, and isTraceActive would start changing its answer for callers who never asked for that.

Take addTrace("t1"), addTrace("t2") and then removeTrace("t1"), with the flow behind t2 abandoned. Today the log says "removeTraceEnd, remain:1", and ninety seconds later isTraceActive("t2") is still true, with no way to find t2 without already knowing its id. With the new methods, getTraceAgeMillis("t2") gives roughly 90000 at that point, expireTraces(60000) returns a list holding only "t2", and isTraceActive("t2") is false afterwards. If t3 was added five seconds before that call, its age of about 5000 is below the limit and it stays active.

The boundary needs to be exact. A trace is dropped when its age is at least the given maximum, not only when it is above it. Ages are cut down to whole milliseconds, so with a strict comparison a limit of zero would spare anything added within the same millisecond. With "at least", zero or a negative value always empties the map, which is easy to state and easy to test. An id that isn't active has no age, so getTraceAgeMillis returns -1 for it, a value no real trace can have. Adding an active id again overwrites the stored time, which I think is right: a second add is a sign that the trace is in use, so its age should restart.

Clearing walks the whole map, which none of the present methods do, and it will probably be run from a timer or some other thread than the ones adding traces. An add to a plain HashMap during that walk can throw ConcurrentModificationException. I make the methods that touch the map synchronized, isTraceActive and removeTrace included. ConcurrentHashMap would be the other choice, but it rejects null keys, which HashMap accepts, so a caller passing a null id would suddenly get an exception. The lock is held only for short map work and one log line.

For existing callers the results stay the same. isTraceActive becomes a containsKey check, equivalent because a stored value is never null. The body of removeTrace needs no change: its null check works just as well on a stored time, and its log text stays as it is. The comments describing the map as holding a flag, and the list of methods that use it, have to follow the new meaning.

Tests can avoid sleeping for most of this. They should pin that an added id is active with an age of zero or more, that an unknown id is inactive and gives -1, that expireTraces(0) returns every active id and leaves none active, and that a very large limit returns an empty list and keeps them all. One short wait is enough to check that adding an id again restarts its age. Because the map is static, each test should begin with expireTraces(0) so that nothing leaks in from another one.

@@ -1,15 +1,20 @@
 /*
  * Wraps span start, error, end and tag events into parameter maps and passes each to the client's
  * onUTrace with an event name and trace id. A static map separately tracks which trace ids are
- * active, through addTrace, isTraceActive and removeTrace, without touching the client.
+ * active and since when, through addTrace, isTraceActive, getTraceAgeMillis, removeTrace and
+ * expireTraces, without touching the client.
  */
 package app.diagnostics;
 
 import app.ule.bridge.GallaVelClient;
 import logging.DiagnosticLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TraceUtils {
 
@@ -33,9 +38,10 @@
   }
 
   /**
-   * Trace id to active flag, shared by all callers; the only writer, addTrace, stores true.
+   * Active trace id to the System.nanoTime() of its latest addTrace, shared by all callers.
+   * Every access holds the class lock, since expireTraces walks the whole map.
    */
-  private static Map<String, Boolean> activeTraces = new HashMap<>();
+  private static Map<String, Long> activeTraces = new HashMap<>();
 
   public static String startSpan(String traceId, String spanId, String spanName, GallaVelClient client) {
     Map<String, Object> options = new HashMap<>();
@@ -72,12 +78,12 @@
     client.onUTrace("addTraceTags", traceId, params);
   }
 
-  public static boolean isTraceActive(String traceId) {
-    // Absent ids count as inactive rather than unboxing a null.
-    return activeTraces.get(traceId) == null ? false : activeTraces.get(traceId);
+  public static synchronized boolean isTraceActive(String traceId) {
+    // Being in the map is what makes a trace active; the value only says since when.
+    return activeTraces.containsKey(traceId);
   }
 
-  public static void removeTrace(String traceId) {
+  public static synchronized void removeTrace(String traceId) {
     if (activeTraces.get(traceId) != null) {
       activeTraces.remove(traceId);
     }
@@ -85,8 +91,41 @@
     DiagnosticLog.log("ULETraceUtils", "removeTraceEnd, remain:" + activeTraces.size());
   }
 
-  public static void addTrace(String traceId) {
-    activeTraces.put(traceId, true);
+  /**
+   * Marks the trace as active; adding an id that is already active restarts its age.
+   */
+  public static synchronized void addTrace(String traceId) {
+    activeTraces.put(traceId, System.nanoTime());
+  }
+
+  /**
+   * Milliseconds since the trace was last added, or -1 if it is not active.
+   */
+  public static synchronized long getTraceAgeMillis(String traceId) {
+    Long addedAt = activeTraces.get(traceId);
+    return addedAt == null ? -1 : elapsedMillis(addedAt);
+  }
+
+  /**
+   * Drops every trace whose age is at least maxAgeMillis; zero or less drops them all. Returns the
+   * dropped ids, so that the caller can still end or report those traces.
+   */
+  public static synchronized List<String> expireTraces(long maxAgeMillis) {
+    List<String> expired = new ArrayList<>();
+    Iterator<Map.Entry<String, Long>> entries = activeTraces.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry<String, Long> entry = entries.next();
+      if (elapsedMillis(entry.getValue()) >= maxAgeMillis) {
+        expired.add(entry.getKey());
+        entries.remove();
+      }
+    }
+    DiagnosticLog.log("ULETraceUtils", "expireTracesEnd, remain:" + activeTraces.size());
+    return expired;
+  }
+
+  private static long elapsedMillis(long addedAt) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - addedAt);
   }
 
 }
